With the VPN on, devices on the user's own network, such as a printer or the router's settings page, are unreachable because their traffic goes to the proxy. Connections to private addresses should stay on the local network in every routing mode, while DNS handling stays as it is.

The route rules common to both modes do two things today: sniff the connection and hijack DNS. Anything else that no later rule claims falls to the final outbound, which is the proxy. A private address means something only on the network the phone is attached to, so the proxy server either finds nothing there or reaches an unrelated host on its own side. The Russian address set that LOCAL adds probably contains no private ranges either, so that mode most likely has the same gap.

The engine's route rules have an ip_is_private matcher, so one rule pointing at the direct outbound covers IPv4 and IPv6 without a hand-kept list of ranges. I prefer that to excluding ranges from the tunnel itself, because the decision then sits beside the other routing decisions and the tunnel's own settings stay untouched. I put it in the shared rules rather than under LOCAL: a LAN device is just as unreachable in FULL, and LOCAL without a rule-set file behaves as FULL. The signature of build does not change, so AVpnService keeps calling it as it does, but the configuration it gets has one more rule.

Order matters, because the tunnel's DNS address is itself private. If the new rule came before the DNS one, those queries would be sent direct instead of being answered by the engine, so it has to follow hijack-dns. For example, a connection to 192.168.1.20 on port 631 in FULL matches no routing rule now and ends at proxy; with the rule it goes to direct. A DNS query to 192.168.1.1 is hijacked both before and after.

One consequence is deliberate: a private address that lives behind the VPN server can no longer be reached through the proxy. Public destinations do not match the rule and still end at the same outbound. A test should parse the JSON for FULL and for LOCAL with and without a path, and check that the private rule names direct, sits right after hijack-dns, and leaves final as proxy. The comment on the function also needs to give the reason for the order, since a later reshuffle could break DNS quietly.

@@ -99,14 +99,25 @@
      * auto_detect_interface binds the engine's own connections to the default interface that
      * DefaultNetworkMonitor reports, so they don't loop back into the tunnel. DNS sent to the
      * tunnel's DNS address is sniffed and answered by the engine; sent on through the proxy it
-     * would reach no server. LOCAL then sends Russian addresses direct and the rest through the
-     * proxy. Without a rule-set file LOCAL falls back to FULL, which hides more traffic rather
-     * than less.
+     * would reach no server.
+     *
+     * Private addresses go direct in every mode: printers, routers and other devices on the LAN
+     * exist only on this side of the tunnel, and the proxy would look for them on its own network.
+     * That rule comes after the DNS one, because the tunnel's DNS address is itself private.
+     *
+     * LOCAL also sends Russian addresses direct and the rest through the proxy. Without a rule-set
+     * file LOCAL falls back to FULL, which hides more traffic rather than less.
      */
     private fun route(routingMode: RoutingMode, geoIpPath: String?): JSONObject {
         val rules = JSONArray()
             .put(JSONObject().put("action", "sniff"))
             .put(JSONObject().put("protocol", "dns").put("action", "hijack-dns"))
+            .put(
+                JSONObject()
+                    .put("ip_is_private", true)
+                    .put("action", "route")
+                    .put("outbound", DIRECT_TAG),
+            )
         val route = JSONObject()
             .put("rules", rules)
             .put("final", PROXY_TAG)
